The weight picker has no way to preset a weight. It always opens at 50.0 kg, so a screen that already knows the user's weight cannot show it, and the user has to scroll to it again. Switching units also places the wheels unreliably. When a converted value's tenth rounds up (for example 110.97 lb), the tenths wheel is sent to an eleventh entry it does not have. A pound value that converts to more than 399.9 kg lands past the end of the kilogram list.

Callers need a way to set the weight in kilograms, the same unit the picker reports, and have it shown in whichever unit is currently active. Unit switches should always land on a real entry, with a rounded-up tenth carried into the whole number and values outside the list held at its nearest end.

Right now the view fixes its starting weight inside init. After setUnit(0,false) it calls wheelPicker1.setSelectedItemPosition(NORMAL_WEIGHT-WEIGHT_START), which gives index 20, and afterwards only setUnit's conversion on a unit change moves the number wheels. The sign-up activity reads the weight with getWeightValue and sets the unit with setUnit, but it has no way to give the picker a weight it already knows. Anyone editing an existing profile starts from 50.0 and scrolls to their own value. That gap is the feature I want to close. It belongs in this view because only the view knows which list the first wheel is showing.

Before I add a setter, I have to look at how the view positions the wheels today, because a setter would need the same step. setUnit does it twice, once per branch, with slightly different code. The kilogram branch clamps only the lower end with Math.max(weightUP, WEIGHT_START). It then takes the whole part by truncation, (int) (weightUP - WEIGHT_START), and the tenth separately with Math.round((weightUP - (int) weightUP) * 10). The pound branch does the same split without any clamp. Copying this into a third place would copy its flaws, so the placement logic needs to change before it is reused.

The first flaw is the split rounding. Because the tenth is rounded on its own, any fractional part of .95 or more becomes 10. The tenths list built in init has exactly ten entries, ".0" to ".9", so index 10 does not exist. If the conversion in the pound branch returns 110.97, the current lines select index 44 on the pound list (110) and index 10 on the tenths wheel. The picker most likely either clamps that to .9 or ignores it; how it behaves still has to be checked. Either way the result is wrong: the user sees 110.9 or a stale tenth instead of 111.0. The kilogram branch has the same problem for any pound value whose conversion ends at .95 or higher.

The second flaw is the missing upper bound. The pound list runs up to WEIGHT_lb_MAX, 881. A user at 881.9 lb who switches to kilograms gets a conversion of roughly 400.0 kg. Truncation gives position1 = 370, but the kilogram list holds 370 entries, so its last index is 369. The branch guards against weights under 30 kg but not against this case.

The fix I prefer is one private placement step that rounds the value to tenths as a single integer, Math.round(value * 10), clamps that integer between start * 10 and max * 10 plus the last tenth index, and then selects tenths / 10 - start on the first wheel and tenths % 10 on the second. Working in whole tenths turns the carry into simple division. 110.97 becomes 1110, which is index 45 (111) and tenth 0. The clamp bounds are written in the same units as the lists, so both ends are handled in one place. I take the upper tenth from weightDecValues.size() - 1 rather than a literal 9, so the bound follows the tenths list that init builds.

The code suggests another approach: keep the truncate-and-round split and add "if position2 == 10, bump position1". I prefer the integer-tenths approach. The patch-up would need its own bound check after the bump, and it would still have to appear in each branch. With one helper, setUnit's two branches and the new setter all share identical rounding and bounds, and the two branch comments can state the behaviour once instead of describing two slightly different versions.

For ordinary values the results do not change. The kilogram example in the existing comment, 68.3 kg, gives 683 tenths, which is index 38 and tenth 3, as before. The pound example, 110.23, gives 1102, which is index 44 and tenth 2, also as before. A kilogram value such as 68.25 gave round(2.5) = 3 under the old split, and round(682.5) = 683 gives 3 under the new step. Below 30 kg the old Math.max produced 30.0, and the new clamp to 300 tenths produces 30.0 too. Only the carry case and the above-range case behave differently, and those were the broken ones.

The new public setter takes kilograms, because getWeightValue returns kilograms and a caller will most likely store and restore the same number. If the kilogram list is showing (unit is 1), it passes the value straight to the placement step with WEIGHT_START and WEIGHT_MAX. If pounds are showing (unit is 0), it has to convert, and the only conversion available is UnitHelper.switchWeightKgToLbs, which takes text. Every existing call builds that text from a whole-number entry and a ".d" entry, such as "50.0". String.valueOf on a float could produce extra digits or exponent notation, which UnitHelper has never been given here. So I round the kilograms to whole tenths first and build the string as whole + "." + tenth, matching the wheels' own format. I floor the tenths at 0 so a negative input cannot produce text like "0.-5". Zero converts to zero pounds, which the clamp then turns into 66.0.

In the setter I deliberately leave the unit wheel and the ChangeUnitListener alone. Setting a weight is not a unit change, and the activity's listener presumably reacts to unit switches only. The setter also returns early if either number wheel is null, the same guard setUnit uses, so calling it at an odd point in the lifecycle cannot crash.

init should use the new setter instead of its hand-computed index. NORMAL_WEIGHT is an int, and it widens to 50.0f. At that point unit is still 1, because setUnit(0,false) found the kilogram list already in place and changed nothing. The setter therefore takes the kilogram path: 500 tenths gives index 20 and tenth 0, which is exactly what the old line and the untouched tenths wheel produced. The starting state is the same, and the default now goes through the same path a caller uses.

Several comments need correcting. The one in the kilogram branch of setUnit says only that weights below 30 kg select 30.0; it must also mention the upper clamp. The one in the pound branch describes truncation and separate rounding, which will no longer happen. The comment in init refers to "the next line" showing 50 at index 20, and that line changes. The class header should describe the setter and the shared rounding. I also want getWeightValue's doc to warn that a weight set while pounds are shown will not always read back identically, because it passes through a kilogram-to-pound conversion, a rounding to tenths of a pound, and a conversion back.

No names that other code relies on change. setUnit keeps its signature and meaning, and getWeightValue still reads the wheels the same way. WEIGHT_START, WEIGHT_MAX, WEIGHT_lb_START and WEIGHT_lb_MAX remain public with the same values, so the dialog helper that builds ranges from them keeps working. The activity's existing calls compile unchanged, and it can now call the setter after setUnit to show a stored weight.

A test should cover at least these cases. Setting 68.3 kg in kilogram mode reads back 68.3. Setting 50 in pound mode places the wheels on whatever the conversion of "50.0" rounds to. Selecting 881.9 lb and switching to kilograms lands on 399.9. A conversion ending in .97 carries to the next whole number with tenth 0. Out-of-range inputs such as 10 kg, 500 kg, a negative value and NaN should settle on the ends of the shown list. Math.round(NaN) is 0, so NaN becomes the lower end.

@@ -4,7 +4,11 @@
  * through UnitHelper, swaps the whole-number list between the kilogram and pound ranges, places
  * both wheels on the converted value, and notifies the optional ChangeUnitListener. The tenths
  * wheel keeps the same ten entries in both units. getWeightValue builds the shown number as text
- * and passes it to UnitHelper, converting pounds first. The view starts at 50.0 kg.
+ * and passes it to UnitHelper, converting pounds first. setWeightValue takes a weight in kilograms
+ * and places both wheels on it in whichever unit is shown. Every placement, including the one
+ * setUnit makes after converting, rounds to the nearest tenth as a whole, carries a tenth that
+ * rounds up to ten into the whole number, and keeps the result inside the shown list. The view
+ * starts at 50.0 kg.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -115,14 +119,10 @@
 
                 float weightUP = UnitHelper.switchWeightLbsToKg(weightLbIntString);
                 unit = 1;
-                // Index = whole kg − 30, and the tenth is rounded: 68.3 kg selects 38 and 3. A weight
-                // below the wheel's 30 kg selects 30.0.
-                weightUP = Math.max(weightUP, WEIGHT_START);
-                int position1 = (int) (weightUP - WEIGHT_START);
-                int position2 = Math.round((weightUP - (int) weightUP) * 10);
                 wheelPicker1.setData(weightIntValues);
-                wheelPicker1.setSelectedItemPosition(position1);
-                wheelPicker2.setSelectedItemPosition(position2);
+                // Index = whole kg − 30 after rounding to a tenth: 68.3 kg selects 38 and 3. A weight
+                // below the wheel's 30 kg selects 30.0 and one above 399.9 kg selects 399.9.
+                selectWeight(weightUP, WEIGHT_START, WEIGHT_MAX);
             }
         } else {
             if (unit == 1) {
@@ -132,12 +132,10 @@
                 float weightUP = UnitHelper.switchWeightKgToLbs(tempString);
                 unit = 0;
                 wheelPicker1.setData(weightLbIntValues);
-                // Truncation picks the whole pound and rounding picks the tenth. If the conversion
-                // gives 110.23, index 44 (110) and tenth index 2 are selected.
-                int position1 = (int) (weightUP - WEIGHT_lb_START);
-                int position2 = Math.round((weightUP - (int) weightUP) * 10);
-                wheelPicker1.setSelectedItemPosition(position1);
-                wheelPicker2.setSelectedItemPosition(position2);
+                // The converted weight is rounded to a tenth as a whole. If the conversion gives
+                // 110.23, index 44 (110) and tenth index 2 are selected; 110.97 carries to index 45
+                // (111) and tenth index 0.
+                selectWeight(weightUP, WEIGHT_lb_START, WEIGHT_lb_MAX);
             }
         }
         wheelPickerUnit.setSelectedItemPosition(unitUi);
@@ -171,14 +169,17 @@
         wheelPicker2.setData(weightDecValues);
         wheelPickerUnit.setData(unitValues);
         // unit is still 1 here, so this only selects kilograms on the unit wheel without
-        // notifying. The next line then shows 50 at index 20.
+        // notifying. The next line then shows 50.0 through the same placement callers use:
+        // index 20 and tenth index 0.
         setUnit(0,false);
-        wheelPicker1.setSelectedItemPosition(NORMAL_WEIGHT-WEIGHT_START);
+        setWeightValue(NORMAL_WEIGHT);
     }
 
     /**
      * Reads the wheels at call time. The pound branch converts to kilograms through UnitHelper;
-     * the kilogram branch passes its text to getNowWeightValue.
+     * the kilogram branch passes its text to getNowWeightValue. A weight given to setWeightValue
+     * while pounds are shown passes through two conversions and a rounding to a tenth of a pound,
+     * so it can read back slightly different.
      */
     public float getWeightValue() {
         float weightUP;
@@ -195,6 +196,42 @@
     }
 
     /**
+     * Places both wheels on a weight given in kilograms, the same unit getWeightValue returns.
+     * While pounds are shown the weight is first rounded to a tenth of a kilogram and converted
+     * through UnitHelper. A weight outside the shown list selects its nearest end. The unit wheel
+     * and the ChangeUnitListener are left alone.
+     */
+    public void setWeightValue(float weightKg) {
+        if (wheelPicker1 == null || wheelPicker2 == null) {
+            return;
+        }
+        if (unit == 0) {
+            // Build the kilogram text the way the wheels do, for example 68.3, before converting,
+            // so UnitHelper gets the same format it is given everywhere else.
+            int tenths = Math.max(0, Math.round(weightKg * 10));
+            String weightKgString = (tenths / 10) + "." + (tenths % 10);
+            float weightLb = UnitHelper.switchWeightKgToLbs(weightKgString);
+            selectWeight(weightLb, WEIGHT_lb_START, WEIGHT_lb_MAX);
+        } else {
+            selectWeight(weightKg, WEIGHT_START, WEIGHT_MAX);
+        }
+    }
+
+    /**
+     * Selects value on the whole-number wheel, whose list must already run from start to max, and
+     * on the tenths wheel. The value is rounded to the nearest tenth as a whole, so a tenth that
+     * rounds up to ten carries into the whole number: 110.97 selects 111 and .0 instead of 110 and
+     * a tenth entry the wheel does not hold. The result is held between start.0 and max.9.
+     */
+    private void selectWeight(float value, int start, int max) {
+        int tenths = Math.round(value * 10);
+        tenths = Math.max(tenths, start * 10);
+        tenths = Math.min(tenths, max * 10 + weightDecValues.size() - 1);
+        wheelPicker1.setSelectedItemPosition(tenths / 10 - start);
+        wheelPicker2.setSelectedItemPosition(tenths % 10);
+    }
+
+    /**
      * Only the unit wheel triggers work. The number wheels are read later by getWeightValue.
      */
     private WheelPicker.OnItemSelectedListener selectedListener = new WheelPicker.OnItemSelectedListener() {
